The signup tests check the failure paths only loosely and leave whole cases out. No test shows that a fully valid form passes validation. Bad fields are only tested all together, so a wrong error on a single field would go unnoticed. Only one malformed email is tried. A form that fails validation is never shown to stay unsent. A server refusal or HTTP failure is never shown to keep the user on the form. A retry after a refusal is never shown to succeed. These cases need covering so that regressions in signup validation and its error handling get caught.

The test class drives the activity through a helper, open. That helper grants the runtime permissions, builds the activity and writes the company, full name, mobile, email, password and terms checkbox straight into the package-visible views. For validation there is a single test, validateChecksEveryFieldAtOnce. It makes four things bad at once: company blank, mobile blank, password blank and email malformed. It also clears moCountry, leaves terms unticked, and checks that every bad field carries its error in one call. A second activity in the same test has only the terms unticked, to show that the terms dialog appears on its own.

That test proves the errors are reported together. It does not prove that each error belongs to its own field. If a mistake in validate set required on the mobile field whenever the company was blank, the all-at-once test would still pass, because both fields are blank there. The opposite direction is not covered either. Nothing shows that a complete form gets through validate. A validate that always returned false would pass every current assertion about it, and only the end-to-end signup test would notice, indirectly, behind a server round trip.

The email check rests on one input, "not-an-email". That string has no at sign at all, so it only shows that the crudest failure is caught. Addresses such as "a@", "@b.example" or "a b@c.example" are the mistakes people actually type. Each one is wrong in a different part: the domain, the local part, or a space. Any reasonable validator refuses all three, so I can assert invalid_email for each without depending on which pattern the activity uses.

The refusal test, refusedSignupShowsServerMessage, checks the server's message and that the signup button is enabled again. It does not check that the activity stays open, that nothing is started, or that the progress dialog shown during the request is dismissed. httpFailureShowsSignupError has the same gap after its toast. From the user's side these are the things that matter. A refusal that showed the right message but still opened the portal, or left a spinner over the form, would pass today.

There is also no test that a form failing validation is never sent. The only evidence that validate runs before the request is the unit-level call to validate in the terms case. Clicking the signup button on a form with unticked terms should show the required_terms dialog. It should not show a progress dialog, finish the activity, or start anything.

Last, the refusal test says the button is re-enabled "so the user can retry", but no test performs that retry. After a refusal, changing the mobile and clicking again should complete the signup. It should open the website activity and store the messaging token against the new entity, as the first test does for a clean signup.

My plan is to keep the existing tests and sharpen them, and to add the missing cases beside the validation and refusal tests they belong with. To stop five field assertions from being repeated in every new case, I introduce a small static helper. It takes the activity and the expected error for company, mobile, email and password, and it always expects no error on the full name. The full name is always left valid here. The existing test already asserts null for it, and I do not know for certain that a blank full name is rejected, so I do not blank it anywhere. validateChecksEveryFieldAtOnce switches to the helper with the same four expectations and the same null for full name, so none of its checks become weaker.

I considered a parameterised runner for the per-field cases. The class uses the plain Robolectric runner and every other test here is hand-rolled, so one test that opens an activity per bad field fits better. Opening several activities in one test is already done in validateChecksEveryFieldAtOnce. Toasts and dialogs accumulate across activities within a test, though, so the order matters. Company, mobile and password each go blank on their own with terms ticked and the country kept. After those three I can assert that no toast and no dialog exist yet. The country case runs last, because its required_country toast would otherwise show up as the latest toast for the later cases. In that case all four field errors must be null.

For example, open("5551006", "a@b.example", true) with the company then blanked gives validate false. The errors are required on the company and null on mobile, email and password. Today no test pins that result. Under the all-at-once test a bug that also flagged mobile would still pass, but the new case would fail on the mobile expectation. For open("5551005", "a@b.example", true) with nothing changed, validate must return true, every field error must be null, and there must be no toast and no dialog. That form matches the one the unticked case already treats as valid apart from terms, so the expectation rests on the existing test's own claim.

For the dialogs I add a second static helper, progressDismissed. It reports whether every ProgressDialog among the shown dialogs has stopped showing. I cannot be sure whether the activity dismisses the progress dialog before or after it shows the refusal message or the failure toast. So in the refusal and HTTP tests I first waitFor the helper and then assert it. The wait absorbs ordering within the callback. The assertion fails the test even if waitFor only gives up quietly on a timeout. Beyond that, both tests now assert that the activity is not finishing and that getNextStartedActivity is null. The loginButtonOpensLogin test already relies on nothing being started during setup, so a null there really means nothing was opened by the failed attempt.

The unsent-form test clicks the signup button with the fields of "5551008" and "a@b.example" but terms unticked. It expects latestDialogMessage to be required_terms. It also expects the activity not to be finishing, nothing to be started, the button enabled, and no ProgressDialog among all shown dialogs. The last check is what proves the request never left. Any request would go through the progress dialog, as the wait in latestDialogMessage assumes.

The retry test calls signUp first, which starts the server and takes the mobile "5551009". The activity's first attempt with that mobile must then show the server's refusal. Setting the mobile to "5551010" and clicking again must end with the activity finishing and the website activity started. I give it its own email, "retry@garage.example", so this account cannot collide with emails the other tests use. The token assertion mirrors the first test: it reads the entity id from AppGlobal's login response and compares the server's stored token with FirebaseMessaging's. A retry has to send the token too, not just log in.

No import changes. ProgressDialog, ShadowToast, ShadowAlertDialog, FirebaseMessaging, AppGlobal and the static helpers are all already in use. The header comment does not name the validation cases or the retry, so I extend its description to cover them and leave the rest of it as it stands.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for SignupActivity. They cover a full signup that ends logged in with the
- * messaging token sent, the sorted country list and the terms text, and field validation. They
- * also cover a refusal from the server, an HTTP failure, the link to log in and the order of
- * runtime permission requests. open grants camera, storage and phone-state permissions before
+ * messaging token sent, the sorted country list and the terms text, and field validation: a
+ * complete form passes, every bad field is marked at once, each bad field is marked on its own,
+ * malformed emails are refused and a form that fails validation is never sent. They also cover a
+ * refusal from the server and a successful retry after it, an HTTP failure, the link to log in
+ * and the order of runtime permission requests. After a refusal or a failure the activity stays
+ * open with its progress dialog dismissed. open grants camera, storage and phone-state permissions before
  * setup, then writes straight into the activity's package-visible views and flags.
  * latestDialogMessage waits until the progress dialog shown during a request is no longer the
  * latest alert, then returns the message of the dialog that followed it.
@@ -69,6 +72,23 @@
         // Returns null when no error is set, so assertNull can check that a field was left
         // untouched.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    private static void assertErrors(SignupActivity activity, String company, String mobile, String email,
+            String password) {
+        // The full name is always left valid in these tests, so it must never carry an error.
+        assertEquals(company, error(activity._companyName));
+        assertNull(error(activity._fullName));
+        assertEquals(mobile, error(activity._mobile));
+        assertEquals(email, error(activity._email));
+        assertEquals(password, error(activity._password));
+    }
+
+    private static boolean progressDismissed() {
+        // True when no progress dialog shown so far is still showing; other dialogs are ignored.
+        return ShadowAlertDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog)
+                .noneMatch(dialog -> dialog.isShowing());
     }
 
     private static String latestDialogMessage() throws InterruptedException {
@@ -119,6 +139,16 @@
     }
 
     @Test
+    public void validateAcceptsCompleteForm() {
+        // Every field valid, a country selected and terms ticked: nothing may be reported.
+        SignupActivity activity = open("5551005", "a@b.example", true);
+        assertTrue(activity.validate());
+        assertErrors(activity, null, null, null, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void validateChecksEveryFieldAtOnce() throws Exception {
         // Blank mobile, a malformed email and unticked terms; then company and password are
         // blanked and the country cleared, while the full name keeps its value.
@@ -130,11 +160,7 @@
         // instead of stopping at the first.
         assertFalse(activity.validate());
         String required = activity.getString(R.string.required);
-        assertEquals(required, error(activity._companyName));
-        assertNull(error(activity._fullName));
-        assertEquals(required, error(activity._mobile));
-        assertEquals(activity.getString(R.string.invalid_email), error(activity._email));
-        assertEquals(required, error(activity._password));
+        assertErrors(activity, required, required, activity.getString(R.string.invalid_email), required);
         // A missing country is reported by toast and not as a field error.
         assertEquals(activity.getString(R.string.required_country), ShadowToast.getTextOfLatestToast());
         // Terms are unticked here as well, yet no dialog appears; the terms dialog shows only for
@@ -147,6 +173,59 @@
     }
 
     @Test
+    public void validateMarksOnlyTheBadField() {
+        // One bad field per activity, terms ticked, so each error can only come from its own field.
+        SignupActivity noCompany = open("5551006", "a@b.example", true);
+        String required = noCompany.getString(R.string.required);
+        noCompany._companyName.setText("");
+        assertFalse(noCompany.validate());
+        assertErrors(noCompany, required, null, null, null);
+
+        SignupActivity noMobile = open("", "a@b.example", true);
+        assertFalse(noMobile.validate());
+        assertErrors(noMobile, null, required, null, null);
+
+        SignupActivity noPassword = open("5551006", "a@b.example", true);
+        noPassword._password.setText("");
+        assertFalse(noPassword.validate());
+        assertErrors(noPassword, null, null, null, required);
+        // Field errors alone show neither a toast nor a dialog.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Checked last, because its toast would otherwise be the latest one for the cases above.
+        SignupActivity noCountry = open("5551006", "a@b.example", true);
+        noCountry.moCountry = null;
+        assertFalse(noCountry.validate());
+        assertErrors(noCountry, null, null, null, null);
+        assertEquals(noCountry.getString(R.string.required_country), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validateRefusesMalformedEmails() {
+        // Each address is wrong in a different part: no domain, no local part, a space.
+        for (String email : new String[]{"a@", "@b.example", "a b@c.example"}) {
+            SignupActivity activity = open("5551007", email, true);
+            assertFalse(email, activity.validate());
+            assertEquals(email, activity.getString(R.string.invalid_email), error(activity._email));
+            assertNull(email, error(activity._mobile));
+        }
+    }
+
+    @Test
+    public void invalidFormIsNotSent() throws Exception {
+        // Only the terms are missing; clicking must stop at the terms dialog without a request.
+        SignupActivity activity = open("5551008", "a@b.example", false);
+        activity._SignupButton.performClick();
+        assertEquals(activity.getString(R.string.required_terms), latestDialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity._SignupButton.isEnabled());
+        // A request would have shown a progress dialog first.
+        assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ProgressDialog));
+    }
+
+    @Test
     public void refusedSignupShowsServerMessage() throws Exception {
         // The same mobile is registered first, so the activity's signup is refused with the
         // server's own message.
@@ -155,6 +234,29 @@
         activity._SignupButton.performClick();
         assertEquals("This mobile number is already registered.", latestDialogMessage());
         assertTrue(activity._SignupButton.isEnabled());
+        // The user stays on the form: nothing is opened and the progress dialog is gone.
+        waitFor(() -> progressDismissed());
+        assertTrue(progressDismissed());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignupCanBeRetried() throws Exception {
+        // signUp starts the server and takes the first mobile, so the first attempt is refused;
+        // the second, with a free mobile, must go through to the portal with the token sent.
+        signUp("5551009", "other");
+        SignupActivity activity = open("5551009", "retry@garage.example", true);
+        activity._SignupButton.performClick();
+        assertEquals("This mobile number is already registered.", latestDialogMessage());
+
+        activity._mobile.setText("5551010");
+        activity._SignupButton.performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(WebsiteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        int entityId = AppGlobal.getLoginResponse().getUser().getEntityId();
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), PortalApiServer.tokenOf(entityId));
     }
 
     @Test
@@ -169,6 +271,11 @@
             assertEquals(activity.getString(R.string.error_signup), ShadowToast.getTextOfLatestToast());
             // The button is enabled again after the failure, so the user can retry.
             assertTrue(activity._SignupButton.isEnabled());
+            // The failure leaves the user on the form with no progress dialog over it.
+            waitFor(() -> progressDismissed());
+            assertTrue(progressDismissed());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             PortalApiServer.start();
         }
